An ad landing url that arrives inside a deep link is missed today. When the intent has no "url" extra and its data is a link whose own "url" query parameter holds the landing url, only the outer link is checked for eurl, so the click is never processed and the page opens without a clickid. Such a nested landing url should be treated like a direct one, with the result put back in the same parameter and the rest of the link kept intact. Links already carrying clickid or eRedirect at either level must stay untouched, and "url" extras must behave as now.

The filter picks one url per intent: the "url" extra if it is there, otherwise the intent data as a string. It parses that string and asks three questions of its query: is there an eurl, is there no clickid, is there no eRedirect. Only when all three hold does the string go to AliMaMaADTrack.handleADUrl, and a non-empty answer may then be written back with setData or putExtra.

The gap lies in what is questioned when the url comes from the data. A deep link usually names a page and passes the address to open as a parameter, and the parameter name "url" matches the extra that this filter already prefers. getQueryParameter looks only at the top-level query, so an eurl percent-encoded inside that parameter does not count. The first check sees an empty eurl and returns, which means the tracker is never called and there is nothing to write back.

Take data of app://web?from=push&url=%2F%2Fshop%2Fitem%3Feurl%3Dx. Under the present lines the outer parameters are from and url, eurl comes back null, and the method returns with the intent as it was. With the new lines the nested value decodes to //shop/item?eurl=x, passes the same three questions, and is what handleADUrl receives. If that call returns //shop/item?eurl=x&clickid=y and the result is allowed to be applied, the data becomes app://web?from=push&url=%2F%2Fshop%2Fitem%3Feurl%3Dx%26clickid%3Dy.

I want the outer link to keep priority, because a link with its own eurl is handled as a whole today and that must not shift. So findNestedUrl gives up as soon as the outer link has an eurl. It also gives up on an outer clickid or eRedirect, and that part is easy to overlook. In app://web?url=//shop/item?eurl=x&clickid=y the inner address was never encoded, so the ampersand splits it: url is //shop/item?eurl=x and clickid belongs to the outer query. Today this is left alone because the outer eurl is empty. Looking only at the inner value would find an eurl with no clickid and process a click that is already settled. With the outer check in place, the whole link is judged, needsClickId is false, and nothing happens.

The search is limited to urls taken from the data, which isDownGrade already tells me. I could search inside the extra as well, but the extra is the address to open, and a "url" parameter within it is more likely some page's redirect target than the landing page itself. Handing that to the tracker could count a click for a page the user never reaches. Keeping the extra on its present path avoids that risk, and the comment beside isDownGrade should mention its second role.

The three questions are now needed for two different urls, so the inline returns become one predicate, needsClickId, with a small hasParam beneath it. It is evaluated on adUrl, which is either the nested value or the url as picked. For a direct url the answer is the same as the old chain of returns gives: ?eurl=x goes on, while ?eurl=x&clickid=y and ?eurl=x&eRedirect=1 stop. The example comment moves to the predicate, since that is where the rule now lives.

Writing back needs more care than reading. The obvious route with Uri.Builder is to clear the query and append every parameter again, but that decodes and re-encodes values that have nothing to do with ads, and repeated or valueless parameters need special handling. I prefer to split the encoded query on the ampersand, swap the one matching piece, and join it again. Everything else in the query keeps its exact spelling and order, and buildUpon carries over the other components, including a fragment. Splitting with a limit of -1 keeps trailing empty pieces too.

The piece to swap has to be the one that was read. getQueryParameter returns the first match, so the loop stops at the first piece starting with url=. A bare url with no equals sign ahead of it would be read as an empty string, in which case findNestedUrl returns null and the replacement never runs. The new value goes through Uri.encode, because an unencoded ampersand before clickid would leak that parameter into the outer link.

Opaque addresses are the remaining trap. getQueryParameter throws on something like mailto:a, and a nested value of that form is harmless today because nobody parses it. findNestedUrl therefore filters it with isOpaque, rather than leaning on the surrounding catch for an ordinary input. Opaque data at the outer level still throws on the first parameter lookup, just as it does now.

One consequence deserves to be stated plainly: handleADUrl now runs for links it never saw before, and it probably records the click as a side effect. That is the purpose here. The comment at the top of the source also has to describe the nested case, since it currently presents the data itself as the only alternative to the extra.

Tests should pin both examples above, a nested url with its own clickid, a nested mailto value, and a link with an outer eurl that still goes to the tracker whole. They should also check that a "url" extra with a further url inside is left unsearched. For the write-back, I would assert the full resulting string with an encoded neighbour such as title=a%2Fb and a fragment, so that any re-encoding of unrelated parts shows up.

@@ -1,6 +1,8 @@
 /*
  * Rewrites ad landing urls before the router chain continues (sort 13000). The url is the "url"
- * extra when present, else the intent data. A url with an eurl parameter and neither clickid nor
+ * extra when present, else the intent data. Data with none of eurl, clickid and eRedirect stands
+ * for the url in its own "url" parameter, if it has one.
+ * A url with an eurl parameter and neither clickid nor
  * eRedirect is passed to AliMaMaADTrack.handleADUrl. When that returns a url and the config switch
  * is open, the result is written back to where the url came from. Errors are swallowed, so the
  * chain always continues.
@@ -24,6 +26,8 @@
     private static final String PARAM_EURL = "eurl";
     private static final String PARAM_CLICK_ID = "clickid";
     private static final String PARAM_EREDIRECT = "eRedirect";
+    // Deep links carry the address to open in this parameter, under the same name as the extra.
+    private static final String PARAM_URL = "url";
 
     private void beforeNavTo(Context context, Intent intentReal) {
         try {
@@ -31,7 +35,8 @@
             boolean isDownGrade = false;
 
             // The "url" extra wins. The data is used only when the extra is missing or empty, and
-            // isDownGrade records that so the result goes back into the data.
+            // isDownGrade records that so the result goes back into the data. Only the data is
+            // searched for a nested url.
             if (intentReal.getExtras() != null && !TextUtils.isEmpty(intentReal.getExtras().getString("url"))) {
                 url = intentReal.getExtras().getString("url");
             } else if (intentReal.getData() != null) { //全局跳转
@@ -45,22 +50,13 @@
 
             //判断url是否需要被处理
             final Uri uri = Uri.parse(url);
-            //无eurl跳过
-            if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_EURL))) {
-                // Example: …?eurl=x is rewritten; …?eurl=x&clickid=y and …?eurl=x&eRedirect=1 are
-                // left untouched.
-                return;
-            }
-            //有clickid跳过
-            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_CLICK_ID))) {
-                return;
-            }
-            //有eRedirect跳过
-            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_EREDIRECT))) {
+            final String nestedUrl = isDownGrade ? findNestedUrl(uri) : null;
+            final String adUrl = nestedUrl == null ? url : nestedUrl;
+            if (!needsClickId(Uri.parse(adUrl))) {
                 return;
             }
 
-            String urlWithClickId = AliMaMaADTrack.getInstance().handleADUrl(url, true);
+            String urlWithClickId = AliMaMaADTrack.getInstance().handleADUrl(adUrl, true);
             UniApi.getLogger().d(TAG, "beforeNavTo urlWithClickId = " + urlWithClickId);
             if (TextUtils.isEmpty(urlWithClickId)) {
                 return;
@@ -72,7 +68,9 @@
                 return;
             }
 
-            if (isDownGrade) {
+            if (nestedUrl != null) {
+                intentReal.setData(replaceNestedUrl(uri, urlWithClickId));
+            } else if (isDownGrade) {
                 intentReal.setData(Uri.parse(urlWithClickId));
             } else {
                 intentReal.putExtra("url", urlWithClickId);
@@ -81,6 +79,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasParam(Uri uri, String name) {
+        return !TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
+    // Example: …?eurl=x is rewritten; …?eurl=x&clickid=y and …?eurl=x&eRedirect=1 are left untouched.
+    private boolean needsClickId(Uri uri) {
+        return hasParam(uri, PARAM_EURL) && !hasParam(uri, PARAM_CLICK_ID) && !hasParam(uri, PARAM_EREDIRECT);
+    }
+
+    // Returns the url in the "url" parameter of a deep link, or null when there is none to use.
+    // A link with an eurl, clickid or eRedirect of its own is judged as a whole.
+    private String findNestedUrl(Uri uri) {
+        if (hasParam(uri, PARAM_EURL) || hasParam(uri, PARAM_CLICK_ID) || hasParam(uri, PARAM_EREDIRECT)) {
+            return null;
+        }
+        String nestedUrl = uri.getQueryParameter(PARAM_URL);
+        // An opaque url such as mailto:a has no query to look at.
+        return TextUtils.isEmpty(nestedUrl) || Uri.parse(nestedUrl).isOpaque() ? null : nestedUrl;
+    }
+
+    // Swaps the first "url" parameter, the one getQueryParameter reads. The rest stays as encoded.
+    private Uri replaceNestedUrl(Uri uri, String nestedUrl) {
+        String prefix = PARAM_URL + "=";
+        String[] params = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(prefix)) {
+                params[i] = prefix + Uri.encode(nestedUrl);
+                break;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build();
     }
 
     private boolean isUpdateJumpUrlSwitchOpen() {
